In the kids screen, unrelated titles that merely open with the same common word, such as "Aventuras" or "Super", land under one franchise label. Such titles should be labelled by that word plus the next meaningful one, so that each category gathers titles that belong together.

The label comes from the words that survive the stopword filter. When no earlier rule matches, a first word of three letters or fewer is joined with the next kept word, and otherwise `else -> first` uses the first word alone. That works when the first word is distinctive, but a common opener longer than three letters says nothing about the franchise. "Aventuras para Dormir" loses "para" to the filter and becomes "Aventuras", and "Aventuras Marinhas" becomes "Aventuras" too, so two unrelated titles share a label.

Raising the limit of three letters would be the smallest change, but length is the wrong signal: "Frozen" has six letters and should stay a label by itself, while "Show" has four and should not. Adding these openers to `stopwords` would drop them from the label and could leave an equally vague second word. I prefer a short set of generic openers and one more rule just before `else`, which joins the two words as the short-word rule does. Because it comes last, every title that an earlier rule matches keeps its label.

With the new rule, "Aventuras para Dormir" gives "Aventuras Dormir" and "Aventuras Marinhas" keeps both words. A sequel number must not count as the meaningful word, so the rule requires at least one letter in `second`: "Aventuras 2" still gives "Aventuras". An opener with nothing after it also falls through to `else`, because an empty `second` contains no letter. The set is written in lowercase without accents, which assumes that titles have their accents stripped before this point. I lowercase with `Locale.ROOT` so that the device language cannot affect the match.

Broad groups will split into smaller ones, and any that fall below a minimum size probably end up in the remainder category, which suits one-off titles. Tests should pin down the two "Aventuras" titles getting different labels, "Aventuras 2" and a bare "Aventuras" keeping the single word, an uppercase opener matching, and "Frozen 2" still giving "Frozen".

@@ -176,6 +176,20 @@
                         "para",
                         "com"
                     )
+                    // First words shared by many unrelated titles, so they do not name a franchise
+                    // on their own. Entries are lowercase and without accents.
+                    val genericLeads = setOf(
+                        "super",
+                        "show",
+                        "turma",
+                        "mundo",
+                        "pequeno",
+                        "pequena",
+                        "aventura",
+                        "aventuras",
+                        "historia",
+                        "historias"
+                    )
                     // Stopwords are matched after lowercasing, but the surviving tokens keep their
                     // original case.
                     val filtered = tokens.filterNot { token ->
@@ -217,6 +231,10 @@
                         // example, "Tom e Jerry" filters to Tom and Jerry and gives "Tom Jerry",
                         // while "Frozen 2" gives only "Frozen".
                         second.isNotBlank() && first.length <= 3 -> listOf(first, second).joinToString(" ")
+                        // A generic first word also takes the next kept word, unless that word has
+                        // no letters. For example, "Aventuras para Dormir" gives "Aventuras
+                        // Dormir", while "Aventuras 2" gives only "Aventuras".
+                        first.lowercase(Locale.ROOT) in genericLeads && second.any { char -> char.isLetter() } -> listOf(first, second).joinToString(" ")
                         else -> first
                     }
                     // Capitalizes each word that starts lowercase, stopwords included, so "turma
